The pulse handler's HOLD events do not keep the cadence the class promises. Each wait for the next HOLD only begins after every listener has returned, so slow START or HOLD listeners push all later HOLDs back and the gaps grow. An interval of zero or less is worse: the handler then fires HOLD events nonstop until the stop arrives. HOLDs should fall on whole multiples of the interval, counted from when the start is received. Deadlines missed while listeners are busy should be skipped, not fired in a burst. A non-positive interval should produce no HOLDs at all.

Today the hold phase in processSequenceStart is a loop around eventQueue.poll(holdEventRepeatIntervalMs, TimeUnit.MILLISECONDS). Each time a poll times out, the handler dispatches one PULSE_HOLD_EVENT_TYPE and polls again. The first non-null result ends the loop and goes to processSequenceStop. The interval is therefore a timeout measured from whenever the previous poll began, not a period measured from the start.

That difference matters because dispatchEvent calls notifyListeners synchronously on the handler's thread. Time spent in listener code falls between the end of one poll and the beginning of the next. The START listener delays the first HOLD by its own running time, and every HOLD listener delays every HOLD after it. The javadoc on HOLD_EVENT_REPEAT_INTERVAL_MS describes a start at 0 ms and a stop at 1200 ms giving HOLD near 500 and near 1000. That holds only if listeners take no time at all.

Here is a concrete case with the default 500 ms and the start taken at 0. The START listener takes 300 ms and each HOLD listener takes 100 ms. Under the present loop the first poll begins at 300, the first HOLD fires at 800, and the next poll begins at 900. A stop at 1200 then ends the phase, so listeners see START, one HOLD at about 800, and STOP. Under the new scheduling the first HOLD fires at 500 and the second at 1000, as documented, and the stop at 1200 follows.

The second weakness is the constructor, which stores the interval with no range check, as its own comment says. With 0 or a negative value, poll returns immediately with null every time. The loop then becomes a busy spin that dispatches HOLD after HOLD as fast as the listeners allow, until a stop lands in the queue. Nothing in the class suggests that a flood is what such a value should mean.

I keep storing the value as given, so getHoldEventRepeatIntervalMs returns what the caller passed, as it does today. I do not throw from the constructor, because callers that pass 0 today would then fail at construction. Instead, a non-positive interval disables the repetition. START is dispatched, and the hold phase blocks on eventQueue.take() until the event that ends it arrives. The 0 ms case then gives START followed by STOP on the stop event, and the spin is gone. I document this on the constructor and the getter.

For the cadence, I anchor the schedule when the start event has been received and validated, before "pulse start fired" is logged and before START is dispatched. A slow START listener then no longer shifts the first HOLD. From that anchor the next deadline is one interval ahead. Each pass of the loop polls only for the time left until that deadline, clamped at zero. A zero timeout makes poll return at once, so an event already in the queue still wins over a due HOLD. This keeps the existing rule that the first arriving event, of any kind, ends the hold phase.

I use System.nanoTime for the schedule rather than System.currentTimeMillis. The timestamps on the events stay on currentTimeMillis, because that is what dispatchEvent already passes to PulseGestureEvent and listeners probably compare against it. The schedule, though, needs a clock that does not jump when the wall clock is adjusted. I compare deadlines only through differences such as nextHoldNanos - now, the safe idiom for nanoTime. The interval is converted once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. With the difference idiom, the resulting deadline still compares correctly.

I also have to decide what happens when listeners overrun by more than one interval. One option is to catch up by firing every missed HOLD back to back. That would hand listeners a burst of events that carry no information, and the bursts would recur if the listener stays slow. The other option is to skip to the next deadline that still lies in the future. I take the second. After each HOLD, I advance the deadline by one interval. If the deadline is still not ahead of the current time, I add as many whole intervals as were missed, plus one. HOLDs therefore stay on multiples of the interval from the start, and at most one fires per due slot. For example, with a 500 ms interval, a HOLD at 500 whose listener runs until 1200 leads to the next HOLD at 1500, not at 1000 and 1500 in quick succession.

A timeoutMs parameter already appears in processSequenceStart for the start wait. One could keep it and simply subtract the listener time from the next poll timeout. But subtracting elapsed time per iteration is what the fixed deadline does anyway, with less room for accumulated rounding. The deadline also makes the skip rule easy to express. The start wait itself stays as it is, with take() when the timeout is 0, and the check that throws IllegalStateException for a non-start event runs before any of the new timing.

Nothing changes for processSequenceStop. It still receives a non-null event, because both paths, the polling loop and the take() used for a non-positive interval, return only an event that was actually received. The same exception text applies, and on a wrong event, listeners still see START and any HOLDs but no STOP. I reword the comment in processSequence that says the hold loop is what guarantees a non-null event, since the take() path now provides the same guarantee. The method javadoc, which says the hold event repeats until the next event arrives, needs to mention the fixed schedule. The constant and constructor javadocs need to say that the interval is a period from the start and that a non-positive value disables HOLDs.

The order of events stays START, then zero or more HOLDs, then STOP. START is still dispatched before the hold phase begins, whichever path is taken. The only visible differences for a caller are the times at which HOLDs fire, fewer HOLDs when listeners overrun, and no HOLDs at all for a non-positive interval.

A test should pin down several things. A listener that sleeps 300 ms on START with a 500 ms interval should still see its first HOLD about 500 ms after the start was queued. A HOLD listener that sleeps longer than the interval should produce no back-to-back HOLDs. An interval of 0 should produce exactly START and STOP for a start and stop pair, even with a delay between them. A stop queued just as a HOLD deadline passes should end the phase rather than be outrun by the HOLD. Finally, a start followed by a second start should still throw the existing IllegalStateException from the stop step.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Example: a start at 0 ms and a stop at 1200 ms give START, HOLD near 500, HOLD near 1000,
-	 * then STOP.
+	 * then STOP. HOLD events are scheduled at whole multiples of the interval counted from the
+	 * moment the start is received, so time spent in listeners does not push later HOLDs back.
 	 */
 	public static final long HOLD_EVENT_REPEAT_INTERVAL_MS = 500;
 
@@ -26,14 +27,18 @@
 	}
 
 	/**
-	 * The interval is stored as given, with no range check; it is the poll timeout between HOLD
-	 * events.
+	 * The interval is stored as given, with no range check. It is the period of the HOLD events,
+	 * measured from the moment the start is received. A value of 0 or less disables HOLD events:
+	 * the handler then fires START and waits for the next event without repeating.
 	 */
 	public PulseGestureHandler(Context context, long holdEventRepeatIntervalMs) {
 		super(context);
 		this.holdEventRepeatIntervalMs = holdEventRepeatIntervalMs;
 	}
 
+	/**
+	 * @return the interval as it was given; a value of 0 or less means no HOLD events are fired
+	 */
 	public long getHoldEventRepeatIntervalMs() {
 		return holdEventRepeatIntervalMs;
 	}
@@ -47,14 +52,15 @@
 		// Passing 0 makes the start wait block until an event arrives, so no timeout can skip the
 		// start.
 		Integer endEvent = processSequenceStart(0);
-		// endEvent is whatever ended the hold phase. It is non-null because the hold loop exits
-		// only when an event is received.
+		// endEvent is whatever ended the hold phase. It is non-null because the hold phase ends
+		// only when an event is received, whether HOLD events are repeated or disabled.
 		processSequenceStop(endEvent);
 	}
 
 	/**
-	 * Awaits the sequence start, fires the start event and repeats the hold event
-	 * until the next event arrives.
+	 * Awaits the sequence start, fires the start event and repeats the hold event on a fixed
+	 * schedule anchored at the start until the next event arrives. Deadlines missed while
+	 * listeners are busy are skipped. A non positive interval disables the hold event.
 	 * @param timeoutMs how long to wait for the start event, 0 to block
 	 * @return the event that ended the hold phase
 	 * @throws IllegalStateException thrown if the received event is not a sequence start.
@@ -78,24 +84,45 @@
 					+"SEQUENCE_START_EVENT event: are you missing to call sequenceStartDetected() before "
 					+"sequenceStopDetected() or are you calling two or more processSequenceStop() in a row?");
 		}
+		// The hold schedule is anchored at the moment the start was received, before any listener
+		// runs, so a slow START listener does not delay the first HOLD.
+		final long startNanos = System.nanoTime();
 		Log.d("SnapbackSdk", "pulse start fired");
 
 		// START goes out before the hold loop, so listeners always see it before any HOLD.
 		dispatchEvent(PulseGestureEvent.PULSE_START_EVENT_TYPE);
 
+		if (holdEventRepeatIntervalMs <= 0) {
+			// A non positive interval would make every poll return at once and flood the listeners
+			// with HOLD events, so the hold phase just waits for the event that ends it.
+			return eventQueue.take();
+		}
+
+		final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(holdEventRepeatIntervalMs);
+		long nextHoldNanos = startNanos + intervalNanos;
 		Integer newEvent = null;
-		// Each timed-out poll emits one HOLD. The first event that arrives, of any kind, ends the
-		// loop and is handed to the stop step.
+		// Each deadline reached without an event emits one HOLD. The first event that arrives, of
+		// any kind, ends the loop and is handed to the stop step.
 		while (newEvent == null) {
-			// Poll for pulse, try again if timeout expires
-			newEvent =
-					eventQueue.poll(holdEventRepeatIntervalMs, TimeUnit.MILLISECONDS);
+			// Poll for pulse only until the next HOLD deadline; a deadline already passed still
+			// lets an event that is already queued win over the HOLD
+			long waitNanos = Math.max(0, nextHoldNanos - System.nanoTime());
+			newEvent = eventQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
 
-			// Repeat pulse hold when timeout expires
+			// Repeat pulse hold when the deadline is reached
 			if (newEvent == null) {
 				// Pulse hold or repeat here
 				Log.d("SnapbackSdk", "pulse hold fired");
 				dispatchEvent(PulseGestureEvent.PULSE_HOLD_EVENT_TYPE);
+
+				// Move to the next deadline still in the future. Deadlines missed while listeners
+				// were busy are skipped instead of fired in a burst.
+				long now = System.nanoTime();
+				nextHoldNanos += intervalNanos;
+				if (nextHoldNanos - now <= 0) {
+					long missed = (now - nextHoldNanos) / intervalNanos + 1;
+					nextHoldNanos += missed * intervalNanos;
+				}
 			}
 		}
 
